Tapping a date or a phone number in a feed item crashes the app when the device has no calendar app or no dialer, as on many tablets. The user should see a short message that no suitable app is available instead.

Both addCalendarEvent and dialPhone build an implicit intent and hand it straight to context.startActivity. The first uses ACTION_EDIT with the calendar event item type, and the second uses ACTION_DIAL with a tel: URI. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception travels back into whatever click handler called the action and probably takes the app down. Wi-Fi-only tablets usually have no dialer, and stripped-down devices or work profiles may have no calendar, so this is a realistic case for a sharing app.

I want the failure to show up as a small piece of UI instead. Each method gets a short Toast that tells the user no calendar or phone app was found. I am wrapping startActivity in a try/catch for ActivityNotFoundException rather than checking intent.resolveActivity first. Nothing in the file uses the second approach, and on Android 11 and later, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That check could hide working apps. Catching the exception only takes effect when startActivity actually fails. The Toast follows the existing copy confirmations, using Toast.makeText with LENGTH_SHORT on the same context.

The message texts are plain string literals because the strings resources are not part of this change. A later pass could move them into resources next to R.string.copied. The catch needs an import for android.content.ActivityNotFoundException. No other methods change, and the successful path stays exactly as it is. The calendar comment about FLAG_ACTIVITY_NEW_TASK remains true, because no flag is added. A test should stub a Context whose startActivity throws ActivityNotFoundException, then check that addCalendarEvent and dialPhone return normally and post a Toast. A second test should confirm that the intent is still started when a handler exists.

Take dialPhone(context, "555-0100") on a device without a dialer. Today, startActivity throws ActivityNotFoundException out of the method. With the change, the method returns and the user sees "No phone app found". A call to addCalendarEvent with any begin and end times behaves the same way and shows "No calendar app found" when no calendar handler exists. When a handler does exist, both methods open it exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.taldevo.webphone.renriTro.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -62,7 +63,12 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
             endTimeInMillis);
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app can edit the event, so tell the user instead of failing.
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,7 +138,12 @@
         // ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts encodes
         // the number as a tel: URI.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to open.
+            Toast.makeText(context, "No phone app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
